A new UserAddress cannot be saved unless the caller has first given it an add_type. The column is required, but the field starts as null and setAdd_type lets null through. setUser_id has the same gap: it accepts null for a required column. Any address without these values should be storable without an error. A missing type must still read as null, before and after saving, and a null user_id should become an empty string. The stored schema must not change. The String defaults are currently assigned twice, so please also leave one place that decides each column's starting value.

The trouble sits between two facts about add_type. The field carries the Required annotation, so Realm creates a non-nullable integer column for it, yet the initializer is null. The comment above the field admits the consequence: setAdd_type needs a value before the object is written. An object that is invalid until one particular setter has been called is a trap, because neither the constructor nor the types warn the caller.

The setter has the same hole. It takes Int? and assigns the value unchanged, so even a caller who does call setAdd_type can pass null and be back where it started. On an unmanaged object the null sits quietly in the field until the object is copied into Realm. On a managed object the assignment goes straight to the column, and Realm refuses null in a required column with an IllegalArgumentException.

This is reachable in the program. UserAddressDao copies an address with user.setAdd_type(updatedAddress.getAdd_type()), so a missing type on the source is passed on as null to the target. GoogleMapFragmentViewModel creates a plain UserAddress(), which starts without a type. If the target in the DAO is a managed object, which is probable, the exception arrives halfway through a series of setter calls and the write is probably abandoned.

setUser_id has a smaller version of the same defect. Its parameter is String? and it stores whatever it receives, while the column is required as well. A new object is safe here because user_id starts as an empty string, so only an explicit null causes harm. The DAO passes getUser_id() on to setUser_id in the same way, and getUser_id is declared to return String?, so the compiler raises no objection to a null.

The most direct cure would be to drop Required from add_type and let the column hold null. I reject that because nullability is part of the Realm schema. Files already on devices have a required column, so opening them would need a migration, and the schema has to stay as it is. The field therefore has to hold a real integer even when the address has no type.

Starting add_type at 0 would satisfy Realm, but it would blur two meanings. I cannot tell from this class whether 0 is a genuine type, and getAdd_type would begin to return 0 where it returns null today. Code that tests for null to detect a missing type would silently take the other branch. I prefer a reserved value that the accessors translate, so that callers keep seeing null.

For the reserved value I choose Int.MIN_VALUE, under the private constant UNSET_ADD_TYPE. A small negative such as -1 is more likely to be used by someone as a real code, and then it would wrongly read back as null. With Int.MIN_VALUE, every other integer, including 0 and -1, passes through both accessors unchanged. The only input that reads differently is Int.MIN_VALUE itself, which is not a plausible address type.

Take a new object on which nobody calls setAdd_type. At present the field is null, getAdd_type() returns null, and copying the object into Realm fails on the required column. With the new initializer the field holds -2147483648, getAdd_type() compares it with UNSET_ADD_TYPE and returns null, and the value can be written. After the object is read back, the same comparison still gives null, so the missing type survives the round trip.

Take next an address with type 2 that is then cleared with setAdd_type(null), and whose owner is cleared with setUser_id(null). Today both fields become null and neither can be stored. Afterwards add_type holds the reserved value and reads as null, while user_id holds an empty string and getUser_id() returns that. The second result is a visible difference on an unmanaged object, where getUser_id() returns null today. Calling setAdd_type(2) again gives 2, as before.

I do not give user_id a reserved value of its own. The class already uses the empty string as the starting state of its text columns, and the init block assigns exactly that to user_id. Mapping null to an empty string therefore reuses a state that callers already meet on every new object. The getter keeps its String? return type, so existing calls compile unchanged.

The declared type of add_type has to remain Int?, even though the setter no longer puts null into the field. A Kotlin Int property becomes a primitive int, and Realm's annotation processor rejects Required on a primitive field. That looks like an easy cleanup to a later reader, so the comment on the field should say why the question mark stays. add_area has no Required annotation and can store null directly, which also deserves a short comment because the two integer columns now behave differently underneath.

The init block is part of the problem in a quieter way. By its own comment it repeats the empty strings that the initializers have already assigned, and it leaves add_type out. That gives two lists of defaults, and the second one looks complete without being so. Adding the reserved value there too would duplicate it, so I let the initializers be the only source. New objects still start with the same empty text, and the header comment has to stop crediting init for it.

Some effects outside the class need a check. A Realm query that filters or sorts on the add_type column sees the raw reserved number, not null, although an equality filter on a real type is unaffected. A JSON library that fills fields by reflection would bypass the setters, so an explicit null there could still reach the field. An object created directly inside Realm probably reads 0 today when its type is never set, and it would read null afterwards, which matches the wanted meaning. Rows already stored keep their numbers.

Tests should pin the contract at the accessors and at the database. A new address should return null from getAdd_type(), and so should one that was set to 2 and then to null, while 0, -1 and 2 should come back as given. setUser_id(null) should leave an empty string. With an in-memory Realm, an untouched UserAddress should be copied in without an exception and read back with a null type. Another case should check that the text columns of a new object are still empty, since that now depends on the initializers alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one address record as a Realm object: name, detail, street, city, country, building, block
  * and floor as text, plus longitude and latitude also kept as text and two Int? columns, add_type
- * and add_area. Each column is a private field reached only through its own get/set pair. The init
- * block fills every String column with an empty string, so a new object starts with empty text
- * rather than null strings, while add_type and add_area start as null.
+ * and add_area. Each column is a private field reached only through its own get/set pair. The field
+ * initializers are the only place that decides what a new object starts with: every String column
+ * starts as an empty string rather than null, and both add_type and add_area read as null. All of
+ * these starting values can be stored, so a new object may be written to Realm without calling any
+ * setter first. For add_type, which is a required column, that means keeping a reserved number in
+ * the field and translating it to and from null in the get/set pair.
  */
 package com.elrirel.berain.data.local.nosql.realm.user
 
@@ -11,8 +14,18 @@
 import io.realm.annotations.Required
 
 /**
+ * Stored in the add_type column when an address has no type. The column is required and cannot hold
+ * null, and 0 or a small negative number could be mistaken for a real type. Rows on devices may
+ * contain this number, so it must not be changed.
+ */
+private const val UNSET_ADD_TYPE = Int.MIN_VALUE
+
+/**
  * Kept open because Realm creates a subclass of each model class to back managed objects. The
  * field names below are the stored column names, so renaming one changes the schema.
+ *
+ * Realm refuses null in a column marked Required. A setter that accepts null for such a column
+ * therefore has to replace it with a value that can be stored.
  */
 open class UserAddress : RealmObject() {
 
@@ -22,8 +35,12 @@
         return user_id
     }
 
+    /**
+     * The column is required, so null is kept as the empty string, which is also what a new
+     * object starts with.
+     */
     fun setUser_id(value: String?) {
-        user_id = value
+        user_id = value ?: ""
     }
 @Required
     private var add_id: String =""
@@ -53,17 +70,28 @@
         add_name = value
     }
 /**
- * Stored as a required integer column, yet the field starts null and init leaves it alone, so
- * setAdd_type needs a value before the object is written to Realm.
- */
-@Required
-    private var add_type : Int ? =null
+ * Stored as a required integer column, so a missing type is held as UNSET_ADD_TYPE and not as
+ * null. Only getAdd_type and setAdd_type should touch the field, because they translate between
+ * that number and null.
+ *
+ * The field stays nullable although the setter never puts null in it: a plain Int would become a
+ * primitive, and Realm does not accept Required on a primitive field.
+ */
+@Required
+    private var add_type : Int ? =UNSET_ADD_TYPE
+
+    /**
+     * Returns the type, or null when the address has none.
+     */
     fun getAdd_type(): Int? {
-        return add_type
-    }
-
+        return if (add_type == UNSET_ADD_TYPE) null else add_type
+    }
+
+    /**
+     * Sets the type. Passing null clears it, and the object can still be written to Realm.
+     */
     fun setAdd_type(value: Int?) {
-        add_type = value
+        add_type = value ?: UNSET_ADD_TYPE
     }
 
 @Required
@@ -142,6 +170,10 @@
     fun setAdd_floor(value: String) {
         add_floor = value
     }
+/**
+ * Unlike add_type this column is not required, so a missing area is stored as null directly and
+ * needs no reserved number.
+ */
     private var add_area : Int ? =null
 
     fun getAdd_area(): Int? {
@@ -194,27 +226,4 @@
     fun setLable(value: String) {
         lable = value
     }
-
-    /**
-     * Assigns the same empty strings the initializers already gave, covering all 16 String
-     * columns. add_type and add_area are not touched and stay null.
-     */
-    init {
-        add_block = ""
-        add_city = ""
-        add_country = ""
-        add_detail = ""
-        add_floor = ""
-        add_id = ""
-        add_latitude = ""
-        add_longitude = ""
-        add_name = ""
-        add_street_name = ""
-        sap_id = ""
-        user_id = ""
-        add_building = ""
-        add_google_address = ""
-        route_id = ""
-        lable = ""
-    }
 }
